When the crop screen asks our image loader for the picture being cropped, the load can end without any answer: if the image cannot be fetched or decoded, the screen is never told. Remote pictures are also requested without the headers that the thumbnails get, so a server that needs them can refuse the main picture, and a load requested for an already destroyed activity throws. Every such load that fails or cannot start should report that there is no bitmap, and remote pictures should be requested the same way as thumbnails. Local pictures must load as they do today.

The engine gives UCrop two load paths. The one that fills an ImageView is careful: it skips a rejected context and wraps network addresses through AppBizUtils.getHeaderGlideUrl. The one that returns a Bitmap through a callback goes straight to Glide.with(context) and loads the raw Uri. That second path matters more, because the bitmap it delivers is probably the picture the user is about to crop, and the callback is the only way the requester learns how the load ended.

The worst gap is failure. The CustomTarget answers when a bitmap is ready and when Glide clears the target, but it has nothing for a load that fails. CustomTarget's own onLoadFailed does nothing, so a corrupt file, a missing file or a refused request ends in silence. Take a content:// Uri whose file has been deleted: under the present lines Glide reports the failure to the target and call is never invoked. With onLoadFailed overridden, call receives null at that moment.

Null is the right signal because this target already uses it. When Glide clears the target the listener is given null, and the comment there says it must accept a missing bitmap, so I am not asking the listener for anything new. How UCrop reacts to null on a failed load, whether by trying its own decoder or by showing an error, still has to be checked on the library version in use, but either is better than waiting for a call that never comes.

The second gap is the address. The ImageView path tests URLUtil.isNetworkUrl and wraps a match, while the Bitmap path deliberately skips the wrapping. For a Uri whose text starts with https://, the thumbnail request is built from the wrapped model and the main request from the bare Uri, so the strip can show an image that the crop area fails to get. After the change both paths ask the same helper, and the https:// Uri turns into the wrapped model. A content:// or file:// Uri fails the network test and is handed to Glide as the same Uri object.

I could repeat the ternary in the second method, but one has a String and the other a Uri, and two copies of this rule could drift apart. A small static toGlideModel taking an Object covers both: it tests the text form and returns the source untouched when it is not a network address. A null String still comes back as null, since the text "null" is no network address. One side effect is that the Uri now reaches Glide through load(Object) instead of load(Uri); for content and file Uris Glide picks its loader from the runtime type, so the result should be the same.

The third gap is the context. Glide.with throws IllegalArgumentException for a destroyed activity, and the Bitmap path has no check before it. I use the same ActivityCompatHelper.assertValidRequest as the ImageView path, with one difference: that path can simply return, because nobody waits for it, while this one has to answer call with null before returning. The helper probably rejects a finishing activity as well, which means such a screen gets null instead of a late bitmap; that seems right for a screen on its way out.

I considered making the listener fire strictly once, and decided against it. Glide can clear a running request when the screen stops and resume it later, so a null can be followed by a real bitmap, and a once-only rule would throw that bitmap away. Every call stays guarded by the null check on the listener, since it is treated as optional.

A test should pin down four things: an unreadable Uri gives the listener null, a destroyed activity gives null and no exception, an https:// Uri is loaded through the wrapped model, and a content:// Uri still delivers its bitmap. The thumbnail path should keep its cap of 180 by 180 and its model for both kinds of address. Callers that build the engine with withAspectRatio(1, 1) and create() need no change, because nothing in the builder is involved.

@@ -66,15 +66,25 @@
                 }
                 // Network URLs get the same AppBizUtils wrapping as in GlideEngine, and the image
                 // is capped at 180x180.
-                Object model = URLUtil.isNetworkUrl(url) ? AppBizUtils.getHeaderGlideUrl(url) : url;
+                Object model = toGlideModel(url);
                 Glide.with(context).load(model).override(180, 180).into(imageView);
             }
 
             @Override
             public void loadImage(Context context, Uri url, int maxWidth, int maxHeight, OnCallbackListener<Bitmap> call) {
-                // Decodes the Uri directly, without header wrapping, as a Bitmap no larger than
-                // maxWidth by maxHeight, delivered to a CustomTarget rather than to a view.
-                Glide.with(context).asBitmap().load(url).override(maxWidth, maxHeight).into(new CustomTarget<Bitmap>() {
+                // Glide.with throws for a destroyed activity. The listener is the only way to
+                // learn how this load ended, so a rejected context is answered with null.
+                if (!ActivityCompatHelper.assertValidRequest(context)) {
+                    if (call != null) {
+                        call.onCall(null);
+                    }
+                    return;
+                }
+                // Network Uris get the same header wrapping as the ImageView path. The result is
+                // a Bitmap requested at maxWidth by maxHeight, delivered to a CustomTarget rather
+                // than to a view.
+                Object model = toGlideModel(url);
+                Glide.with(context).asBitmap().load(model).override(maxWidth, maxHeight).into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         // call is optional; a null listener just drops the bitmap.
@@ -87,6 +97,15 @@
                     public void onLoadCleared(Drawable placeholder) {
                         // When Glide clears the target, the listener is given null, so it must
                         // accept a missing bitmap.
+                        if (call != null) {
+                            call.onCall(null);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // CustomTarget ignores failures by default, which would leave the
+                        // listener waiting; null reports that there is no bitmap.
                         if (call != null) {
                             call.onCall(null);
                         }
@@ -100,6 +119,16 @@
     }
 
     /**
+     * Picks the model Glide loads for a String or Uri source: network addresses are wrapped by
+     * AppBizUtils so that the request carries its headers, anything else is returned unchanged.
+     * Both load paths of the crop screen use it, so they request a remote image the same way.
+     */
+    private static Object toGlideModel(Object source) {
+        String address = String.valueOf(source);
+        return URLUtil.isNetworkUrl(address) ? AppBizUtils.getHeaderGlideUrl(address) : source;
+    }
+
+    /**
      * 使用Builder模式组装构建剪切参数
      */
     public static class Builder {
